The music player can only start a track or stop everything. Stopping closes the player, so a game that wants to halt the music briefly cannot continue it afterwards. It has to restart the track from the beginning. This matters for pause screens and for interruptions. We want a pause that keeps the current track where it is, a matching resume that continues from that point, and a way to ask whether music is paused. While music is paused, the device-available restart on type 7 devices must not start track 0 behind the user's back.

Today the player has two ways to control the music. `play` closes any existing static `player`, builds a new one from the in-memory track bytes and starts it. `stopAll` calls `stop()` on the player, then `close()`, and clears the field. Once `stopAll` has run, the player and its position in the track are gone. Calling `play` again starts from the first note.

MMAPI already separates stopping from closing. `Player.stop()` on a started player halts playback but keeps the media time. A later `start()` continues from there. The file never uses that split on its own, because `stopAll` always closes right after stopping. The missing piece is a pause that stops without closing and a resume that starts the same player again. The player is a static field and `stopAll` is static, so the new entry points fit best as static methods: `pauseAll` and `resumeAll`, named to match `stopAll`. I also want a small static `isPaused` query so a menu can show the right state.

The pause state has to live somewhere. It belongs next to `player` as a static field, `paused`, because there is only one current player across all instances. `resumeAll` cannot infer the pause from the player's state alone. A player that stopped at the end of a one-shot track, or one that was never started because `start()` failed in `play`, is also in a non-started state. Resuming either of those would be wrong. An explicit flag records that the music was deliberately paused and nothing else.

A one-shot track raises a particular problem. `play(track, 1)` sets no loop count, so the track plays once. Afterwards the player sits in the prefetched state at end of media. MMAPI defines `start()` on such a player as replaying from the beginning. If `pauseAll` set the flag whenever a player existed, a later `resumeAll` would replay a finished jingle. So `pauseAll` only acts when `player.getState() == Player.STARTED`. A finished or never-started player is left alone, and `paused` stays false.

Both `stop()` and `start()` can throw `MediaException`. A closed player throws `IllegalStateException`. The file handles playback failures by swallowing them: `play` catches `Exception` and does nothing, and `stopAll` ignores a failing `stop()`. I keep that style. In `pauseAll` the flag is set only after `stop()` returns, so a failed pause does not mark the player as paused while it is still playing. In `resumeAll` the flag is cleared before `start()`. If the restart fails, the music is simply silent, as with a failed `play`, and the caller is not left thinking a resume is still pending.

`play` and `stopAll` must also clear the flag. `play` closes the previous player and starts a fresh track, and whatever pause existed referred to the old player. I reset `paused` just before the new `ByteArrayInputStream` is created. That point is reached whether or not a previous player existed, and it comes before `createPlayer`, which can throw. If `createPlayer` then fails, the flag is already false, which is correct because nothing is paused. `stopAll` sets `paused = false` after its null check rather than inside it, so the flag is always cleared after a stop. Otherwise `isPaused` could report true with no player at all.

Then there is `playerUpdate`. On device type 7 with sound on, a `DEVICE_AVAILABLE` event calls `play(0, 0)`, which restarts track 0 looping. If the user paused the music and the audio device then comes back, that listener would close the paused player and start music the user asked to silence. The condition gains `&& !paused`, and the comment above it now mentions the paused case so it stays true. The existing behavior is otherwise unchanged: same event, same device type check, same `soundOn` check, same `play(0, 0)`.

I considered having `pauseAll` save the track index and loop mode, so that `resumeAll` could call `play` again and seek. That would recreate the player and need `setMediaTime`. The old player's own position is the simplest thing to keep, and the MMAPI contract already preserves it across `stop()` and `start()`. Remembering the track index would also tempt a change to `playerUpdate` so it restarts the right track rather than track 0. That is a different change, and I leave it alone.

Here is an example. A looping track 1 is started with `play(1, 0)` and plays for a while. Today the only option is `stopAll()` followed later by `play(1, 0)`, which starts track 1 from its first bar. With the new methods, `pauseAll()` finds the player STARTED, stops it and sets `paused` to true. `isPaused()` returns true. `resumeAll()` clears the flag and calls `start()`, and track 1 continues from the paused point, still looping because the loop count set in `play` is kept by the player.

A second example uses a one-shot track: `play(3, 1)` runs to its end. Calling `pauseAll()` afterwards finds the player in a non-started state, so nothing changes and `isPaused()` is false. A following `resumeAll()` sees `paused` false and also does nothing, so the finished track is not replayed. Without the state check, that same sequence would start track 3 again from the top.

The class comment says the class handles playing and stopping. I extend it to mention pausing and resuming, and the `stopAll` comment now says it also clears any pause. Nothing else about callers changes. The constructors, `play`'s signature and its out-of-range handling, and `stopAll`'s close order stay as they are. Existing callers that never pause see exactly the old behavior, because `paused` stays false for them. The one exception is that `play` and `stopAll` now write a field that stays false unless pausing is used.

A test should pin down several things. A started track, once paused and resumed, continues without a new player being created. Pausing a finished one-shot track leaves `isPaused()` false, and resume does not restart it. `play` and `stopAll` both clear the paused state. On a type 7 device with sound on, a `DEVICE_AVAILABLE` event while paused does not start track 0, and the same event while not paused still does.

@@ -6,7 +6,7 @@
 import javax.microedition.media.PlayerListener;
 
 /**
- * Handles the playing and stopping of MIDI music.
+ * Handles the playing, pausing, resuming and stopping of MIDI music.
  */
 public final class MidiPlayer implements PlayerListener
 {
@@ -21,6 +21,9 @@
 
   /** The current midi track. */
   public static Player player = null;
+
+  /** Whether the current midi has been paused by pauseAll and is waiting to be resumed. */
+  private static boolean paused = false;
 
   /**
    * Construsts a MidiPlayer.
@@ -77,6 +80,8 @@
           player = null;
         }
 
+        // A new track always starts unpaused, whatever state the previous one was left in.
+        paused = false;
         stream = new ByteArrayInputStream(tracks[track]);
         player = Manager.createPlayer(stream, "audio/midi");
         if (loopMode == 0)
@@ -111,8 +116,9 @@
   public final void playerUpdate(Player source, String event, Object eventData)
   {
     // Only devices of type 7, with sound on, restart track 0 looping when the audio device becomes
-    // available again.
-    if ((event == PlayerListener.DEVICE_AVAILABLE) &&  (GameEngine.deviceType == 7) && GameEngine.soundOn)
+    // available again. Paused music is left paused.
+    if ((event == PlayerListener.DEVICE_AVAILABLE) &&  (GameEngine.deviceType == 7) && GameEngine.soundOn
+        && !paused)
     {
       play(0, 0);
     }
@@ -120,7 +126,7 @@
 
 
   /**
-   * Stop any performing midis.
+   * Stop any performing midis and clear any pause.
    */
   public static void stopAll()
   {
@@ -138,6 +144,60 @@
       player.close();
       player = null;
     }
+    paused = false;
+  }
+
+
+  /**
+   * Pause the current midi without closing it, so that it can later be resumed from the same
+   * position. Nothing happens unless a midi is actually playing.
+   */
+  public static void pauseAll()
+  {
+    // Only a started player is paused. A track that has already played to its end is left alone,
+    // because starting it again would replay it from the beginning.
+    if ((null != player) && !paused && (player.getState() == Player.STARTED))
+    {
+      try
+      {
+        player.stop();
+        paused = true;
+      }
+      catch (Exception e)
+      {
+        // If the player cannot be stopped it keeps playing and is not marked as paused.
+      }
+    }
+  }
+
+
+  /**
+   * Resume the midi paused by pauseAll from where it stopped.
+   */
+  public static void resumeAll()
+  {
+    if ((null != player) && paused)
+    {
+      paused = false;
+      try
+      {
+        player.start();
+      }
+      catch (Exception e)
+      {
+        // Like in play, a failed restart is swallowed and the music stays silent.
+      }
+    }
+  }
+
+
+  /**
+   * Tells whether the music is currently paused.
+   * @return true between a pauseAll and the next resumeAll, play or stopAll
+   */
+  public static boolean isPaused()
+  {
+    return paused;
   }
 
 
